On devices without heartbeat, a JSON message only survives if it arrives in one read or in exactly two. A third piece makes the handler throw the text away, the leftover tail then spoils the next split message, and two messages arriving together are both lost. Status updates vanish silently as a result. Every complete object or array should reach the parser, in order, however the stream is cut. Unfinished text must stay bounded and must not hold up a channel: drop it after ten seconds without more data. Stray text between messages may be discarded. Messages that arrive whole, and heartbeat devices, behave as today.

The branch for devices without heartbeat treats every read as if it were either a whole message or one half of one. It asks `isFormatJson` about the read by itself, and if that fails it appends the text to `halfMsg`, raises `count` and asks again about the joined text. If the joined text still does not parse and `count` is above one, it empties the buffer. A TCP stream gives no such guarantee: a message can arrive in any number of pieces, and a piece can hold the end of one message and the start of the next.

Take a message that comes in three reads: `{"id":1,` then `"st":2,` then `"v":3}`. Today the first read fails the check, is stored, and `count` becomes 1. The second fails alone, the joined text is still an unfinished object, `count` is 2, and both pieces are dropped. The third read fails too and is stored with `count` at 1. Nothing reaches `ParseManager`, and the buffer now holds `"v":3}`, which can never become valid.

That leftover is worse than the lost message. Suppose the next message comes in just two reads, `{"id":2,` and `"v":4}`, which is the case the code is written for. The first is appended to the stale tail, the result does not parse, `count` reaches 2 and it is thrown away. Then `"v":4}` is stored as the new stale tail. The channel is now out of step, and each later message split in two is lost in the same way. A message that arrives whole in between is still dispatched, but it does not touch the buffer, so it does not repair anything.

Two messages in one read fail for a different reason. `{"id":1}{"id":2}` is not one JSON document, so the whole read is rejected and stored. No later text can turn it into a single valid document, so both messages are lost even though every character arrived. There is also a wrong positive: if the pieces are `{"d":`, `{"v":1}` and `}`, the middle one parses by itself and is dispatched as if it were a top-level message.

The smallest repair would be to raise the limit on `count`, or drop it and keep appending until the whole buffer parses. That fixes three pieces but not two messages in one read, since asking whether the entire buffer is one document can never say where the first ends. It would also make the buffer grow for ever once something unparseable gets in. What the code needs is the boundary between messages, and the text itself carries it: an object or array ends where its opening bracket is closed.

Relying on a line delimiter, as a framed channel would, is the other obvious route. I do not take it, because nothing in this branch shows that these devices end their messages with one, and changing what is expected from a device is not something I can do from this side. Counting brackets needs no cooperation from the device. The heartbeat branch just above returns before any of this and stays as it is.

So `takeCompleteMessage` scans `halfMsg` from the start, skips anything before the first `{` or `[`, and tracks depth until it is back at zero. It has to know about strings, because a value such as `"a}b"` contains a bracket that closes nothing, and about backslashes, because an escaped quote does not end a string. When it finds the end it removes the text from the buffer before returning it. If nothing is complete, it trims the stray text in front and returns null.

I count curly and square brackets together rather than matching kinds. Something like `{"a":1]` therefore comes out as balanced, but each extracted piece still goes through `isFormatJson` before it is dispatched, so malformed text is refused as it is now. The scanner only finds boundaries; Gson remains the judge of validity. One limit is that only double-quoted strings are recognised, so a split message using single quotes with a bracket inside a value could be cut wrongly. That is not standard JSON, and I accept it.

`readUnframed` keeps the quick path: if nothing is pending and the read parses as it stands, the original string goes to `ParseManager` untouched, surrounding whitespace included. The condition on an empty buffer is new and matters, because it is what stops the middle piece `{"v":1}` from being dispatched by itself. With the new lines the three pieces of that example yield one message, `{"d":{"v":1}}`. The earlier three-read example yields `{"id":1,"st":2,"v":3}`, and `{"id":1}{"id":2}` yields two calls in order.

Waiting for a closing bracket brings a new risk: a device that cuts a message short would have everything after it swallowed as nested content. Today a whole message gets through even while a useless half is stored, so I must not make that permanent. Pieces of one message should follow each other quickly, so if ten seconds pass after the last piece with nothing more, the next read discards the pending text and starts clean. I measure with `System.nanoTime()`, so that a wall clock being set cannot expire or prolong anything.

The age rule does not help when data keeps flowing into an unfinished message, so I also cap the remainder at 256 * 1024 characters. The check comes after all complete messages have been taken out, so a large batch of small messages is not punished. After either kind of discard the tail of the dropped message may still arrive, and a nested object inside it could be taken for a message. Today's code has the same ambiguity whenever a piece happens to parse alone, and here it is confined to streams that are already broken or oversized.

Failures in `ParseManager` need some care now that one read can hold several messages. The surrounding `catch` in `channelRead` prints and swallows, which is right for one message, but an exception on the first of two would leave the second sitting in the buffer until another read. I therefore guard each extracted message individually, with the same `printStackTrace`, and the loop carries on. The comment in the outer `catch` should mention this.

`halfMsg` and `count` are public, so I keep their names and types. `count` becomes the number of reads that contributed to the pending text: after a message is taken out, whatever remains came from the current read, so it is 1, and it is 0 once the buffer is empty. `TCPClient` builds the handler with `new TCPHandler(TCPClient.this)`, and that still works because the constructor is not involved. The scan restarts at the front on each read; with the cap that cost is modest, and it spares me from carrying depth and string state between reads.

Tests should pin down the three-read message, two messages in one read, and a read ending with the start of the next message, such as `{"id":1}{"id":` followed by `2}`. I also want a bracket and an escaped quote inside a string, with the cut placed directly after the backslash. Further cases are stray text before an object, a remainder above the cap, and a parser that throws on the first of two messages. The ten-second rule is easiest to check by setting back the stored time of the last piece.

@@ -2,8 +2,9 @@
  * Receives the events of one device's TCP channel and turns them into device status updates and
  * parsed messages. On activation it registers the context with its TCPClient and either marks the
  * device locally online or, for heartbeat devices, sends a heartbeat first. Incoming text goes to
- * ParseManager; non-heartbeat messages are reassembled from at most two fragments until they parse
- * as JSON. Idle timeouts, exceptions and a user id of 0 or -1 all go through closeClient(), which
+ * ParseManager; on non-heartbeat channels the text is treated as a stream, from which complete JSON
+ * objects and arrays are cut out however many reads they span or share. Idle timeouts, exceptions
+ * and a user id of 0 or -1 all go through closeClient(), which
  * asks TcpManager to remove the connection and posts a status event on EventBus.
  */
 package com.dradafen.smart.manager.tcp;
@@ -27,9 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class TCPHandler extends ChannelInboundHandlerAdapter {
 
     public static final String TAG = "TCPHandler";
+    /**
+     * Limits for an unfinished message on a non-heartbeat channel: the number of characters kept,
+     * and how long to wait for the next fragment before the text is considered stale.
+     */
+    private static final int MAX_PENDING_LENGTH = 256 * 1024;
+    private static final long MAX_PENDING_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
      * The constructor dereferences the client, so it is non-null from then on; deviceId is copied
      * once and stays fixed for this handler.
@@ -111,29 +120,11 @@
                 return;
             }
             //不支持心跳
-            if (isFormatJson(message)) {
-                ParseManager.getInstance().parse(message);
-                Logger.info(TAG, "channelRead() isFormatJson(halfMsg.toString() 113");
-            } else {
-                count++;
-                halfMsg.append(message);
-                if (isFormatJson(halfMsg.toString())) {
-                    ParseManager.getInstance().parse(halfMsg.toString());
-                    halfMsg.setLength(0);
-                    count = 0;
-                    Logger.info(TAG, "channelRead() line 120");
-                } else {
-                    if (count > 1) {
-                        halfMsg.setLength(0);
-                        count = 0;
-                        Logger.info(TAG, "channelRead()  line 126");
-                    }
-                    Logger.info(TAG, "channelRead() line 127");
-                }
-            }
+            readUnframed(message);
         }catch (Exception e){
             // Lookup and parse failures are printed and swallowed here, so they never propagate to
-            // exceptionCaught and close the channel.
+            // exceptionCaught and close the channel. Messages cut out of halfMsg are guarded one by
+            // one in readUnframed(), so that a bad one does not hold back those behind it.
             e.printStackTrace();
         }
     }
@@ -207,10 +198,62 @@
 
     /**
      * Reassembly state for non-heartbeat channels; initChannel creates a new handler for each
-     * channel, so these fields are not shared between devices.
+     * channel, so these fields are not shared between devices. halfMsg holds the text of a message
+     * that is not finished yet, count the number of reads that contributed to it.
      */
     public StringBuffer halfMsg = new StringBuffer();
     public int count;
+    private long lastFragmentNanos;
+
+    /**
+     * Handles one read of a channel without framing. A read may hold a whole message, a piece of
+     * one, or several messages; every complete one is dispatched in order and the unfinished rest
+     * waits in halfMsg for the next read.
+     */
+    private void readUnframed(String message) {
+        long now = System.nanoTime();
+        // A message the device never finished must not swallow the ones that follow it.
+        if (halfMsg.length() > 0 && now - lastFragmentNanos > MAX_PENDING_NANOS) {
+            Logger.info(TAG, "readUnframed() 半包等待超时，丢弃 did=[" + deviceId + "] length=[" + halfMsg.length() + "]");
+            clearPending();
+        }
+        // Only with nothing pending can a read that parses alone be trusted to be a message; it
+        // could otherwise be a nested object in the middle of a larger one.
+        if (halfMsg.length() == 0 && isFormatJson(message)) {
+            ParseManager.getInstance().parse(message);
+            Logger.info(TAG, "channelRead() isFormatJson(halfMsg.toString() 113");
+            return;
+        }
+        lastFragmentNanos = now;
+        count++;
+        halfMsg.append(message);
+        String complete;
+        while ((complete = takeCompleteMessage()) != null) {
+            // Whatever is still in the buffer came with the current read.
+            count = 1;
+            if (!isFormatJson(complete)) {
+                continue;
+            }
+            try {
+                ParseManager.getInstance().parse(complete);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (halfMsg.length() == 0) {
+            count = 0;
+        } else if (halfMsg.length() > MAX_PENDING_LENGTH) {
+            Logger.info(TAG, "readUnframed() 半包过长，丢弃 did=[" + deviceId + "] length=[" + halfMsg.length() + "]");
+            clearPending();
+        } else {
+            Logger.info(TAG, "readUnframed() 等待后续数据 did=[" + deviceId + "] count=[" + count + "]");
+        }
+    }
+
+    private void clearPending() {
+        halfMsg.setLength(0);
+        count = 0;
+    }
 
     /**
      * Uses Gson's parser only as a validity test; the parsed tree is discarded, and callers
@@ -224,6 +267,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the first complete JSON object or array from halfMsg and returns it, or returns null
+     * if there is none yet. Text in front of the first opening bracket belongs to no message and is
+     * dropped. Only the boundaries are found here; the caller checks that the result is valid.
+     */
+    private String takeCompleteMessage() {
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < halfMsg.length(); i++) {
+            char c = halfMsg.charAt(i);
+            if (start < 0) {
+                if (c != '{' && c != '[') {
+                    continue;
+                }
+                start = i;
+            }
+            if (inString) {
+                // Brackets inside a string do not count, and an escaped quote does not end it.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    String complete = halfMsg.substring(start, i + 1);
+                    halfMsg.delete(0, i + 1);
+                    return complete;
+                }
+            }
+        }
+        halfMsg.delete(0, start < 0 ? halfMsg.length() : start);
+        return null;
     }
 
     @Override
